The lucky red packet endpoints let a viewer fetch a packet, grab it and read their own reward record. There is no way to ask who won a given lucky red packet. The room red packet flow can already list its winners, so the lucky packet flow is the odd one out. A results screen after a grab cannot show the other winners.

Please add a call that returns the winners of one lucky red packet. It should take the same request the existing fetch and grab calls use. It should return the same winner entries the room red packet list already uses, so both lists can be shown the same way.

This interface groups its endpoints by flow. The lucky red packet flow has four calls. get posts a LiveRedPacketParam and reads a LiveRedPacketInfo. grab posts the same LiveRedPacketParam and reads a LiveRedPacketResultInfo. getRedPacketRewardList posts a LiveRedPacketListParam and reads a List of LiveRedPacketRewardInfo. live posts an ExitLiveParam. The room red packet flow under /redPacket/ has obtainedRedPacket for one result and getPrizeUserLists for a List of RedPacketPrizeUserInfo. So a room packet can list who won it, but a lucky packet can only report the caller's own grab and the caller's own reward record.

The gap is a missing call, not a defect in an existing one. After grab returns, a screen that wants to show everyone who won that packet has nothing to call. getPrizeUserLists is the wrong fit because it takes a RedPacketResultParam, the room flow's request type. The lucky flow identifies a packet with LiveRedPacketParam. Forcing a lucky packet's identity into the room request would blur two flows that the interface keeps apart everywhere else.

I will declare one new POST in the lucky group, next to grab, at /lucky/redpack/prizeUser. That mirrors the existing /redPacket/prizeUser and keeps the lucky prefix the group's other paths use. It takes BaseParam<LiveRedPacketParam>, so the request a caller already builds for get or grab also names the packet here. That matters because LiveViewModel already builds a LiveRedPacketParam and wraps it in new BaseParam<>(param) for grab, so the winner list can reuse that exact object. The reply type is LiveData<BaseResponse<List<RedPacketPrizeUserInfo>>>, the same shape getPrizeUserLists declares. RedPacketPrizeUserInfo is already imported, so no new import is needed. I will name the method getLuckyPrizeUserList rather than overloading getPrizeUserLists. An overload that differs only in the generic argument of BaseParam would clash after erasure. A raw BaseParam argument, as getSignList uses, would hide which request type is meant.

Another option is a brand-new lucky-specific winner model. Nothing in the lucky group suggests the server sends a different entry for lucky winners, and reusing RedPacketPrizeUserInfo lets one list adapter render both flows. If the lucky reply later turns out to carry extra fields, a dedicated model can replace the type argument without touching callers' request code. That the server answers this path with the same entry shape is probably so, given the parallel naming, but it still has to be checked against the backend before a screen relies on it.

Several comments need to change with the method. The interface header lists what the file declares and should now mention lucky red packet winner lists. The comment above get and grab says one request object serves "both calls", which becomes false once a third call shares LiveRedPacketParam, so it should say all three. The comment above obtainedRedPacket and getPrizeUserLists should point readers to the lucky variant and note that it takes a LiveRedPacketParam. That keeps someone from passing a RedPacketResultParam for a lucky packet.

Nothing existing changes. grab keeps its signature, so LiveViewModel's grab(new BaseParam<>(param)) compiles and returns LiveData<BaseResponse<LiveRedPacketResultInfo>> as today. getSignList keeps its raw BaseParam, so RedPacketViewModel's getSignList(new BaseParam<>()) is untouched. No existing path, request type or response type moves, so saved data and the server's current endpoints are unaffected.

Take a LiveRedPacketParam p for one lucky packet. Today get(new BaseParam<>(p)) yields the packet info and grab(new BaseParam<>(p)) yields the caller's grab result, but no call for p yields a winner list. With the new method, the same new BaseParam<>(p) posted through getLuckyPrizeUserList goes to /lucky/redpack/prizeUser. Its LiveData emits a BaseResponse whose data is a List of RedPacketPrizeUserInfo. If nobody has won yet, that list is probably empty rather than null, but callers should handle both until the backend contract is confirmed.

A test should build the service against a mock web server. It should assert that calling the new method sends a POST to exactly /lucky/redpack/prizeUser, with the serialized BaseParam wrapping the LiveRedPacketParam as the body. It should also assert that a JSON array in the response data deserializes into a List of RedPacketPrizeUserInfo. A second case should confirm that grab still hits /lucky/redpack/grab with the same body, so sharing the request object between the two calls is safe.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit HTTP endpoints for lucky red packets, red-packet turning lists, red-packet
- * invites and tasks, and the sign-in list. Every method is a POST whose single @Body argument is a
- * BaseParam wrapping a request object. Each method returns LiveData of a BaseResponse, so the
- * Retrofit instance that builds this interface needs a call adapter that produces LiveData. The
- * interface holds no state and sets no call order.
+ * Declares the Retrofit HTTP endpoints for lucky red packets and their winner lists, red-packet
+ * turning lists, red-packet invites and tasks, and the sign-in list. Every method is a POST whose
+ * single @Body argument is a BaseParam wrapping a request object. Each method returns LiveData of
+ * a BaseResponse, so the Retrofit instance that builds this interface needs a call adapter that
+ * produces LiveData. The interface holds no state and sets no call order.
  */
 package os.imlive.main.data.http.service;
 
@@ -42,9 +42,9 @@
 public interface RedPacketService {
 
     /**
-     * get and grab post the same LiveRedPacketParam type, so one request object serves both calls;
-     * grab's reply maps to LiveRedPacketResultInfo rather than to the packet info that get
-     * returns.
+     * get, grab and getLuckyPrizeUserList post the same LiveRedPacketParam type, so one request
+     * object serves all three calls; grab's reply maps to LiveRedPacketResultInfo rather than to
+     * the packet info that get returns.
      */
     @POST("/lucky/redpack/get")
     LiveData<BaseResponse<LiveRedPacketInfo>> get(
@@ -53,6 +53,16 @@
 
     @POST("/lucky/redpack/grab")
     LiveData<BaseResponse<LiveRedPacketResultInfo>> grab(
+            @Body BaseParam<LiveRedPacketParam> body
+    );
+
+    /**
+     * Lists the users who won the lucky red packet named by LiveRedPacketParam. The reply data is
+     * read as a whole List of RedPacketPrizeUserInfo, the same entry model getPrizeUserLists
+     * returns for room red packets, so one adapter can show both lists.
+     */
+    @POST("/lucky/redpack/prizeUser")
+    LiveData<BaseResponse<List<RedPacketPrizeUserInfo>>> getLuckyPrizeUserList(
             @Body BaseParam<LiveRedPacketParam> body
     );
 
@@ -99,7 +109,8 @@
 
     /**
      * obtainedRedPacket and getPrizeUserLists share RedPacketResultParam; this call yields one
-     * RedPacketResultInfo, the next one a List of RedPacketPrizeUserInfo.
+     * RedPacketResultInfo, the next one a List of RedPacketPrizeUserInfo. Winners of a lucky red
+     * packet come from getLuckyPrizeUserList instead, which takes a LiveRedPacketParam.
      */
     @POST("/redPacket/obtained")
     LiveData<BaseResponse<RedPacketResultInfo>> obtainedRedPacket(
